The date-filtered event lists (today, tomorrow, next month, this month, week) each carry their own full copy of the code that turns a result row into an event. Fourteen column positions are repeated in five methods, and nothing keeps them in step. One missed or mistyped position would give a screen wrong event details without any error. We want these five lists to share one definition of how a row becomes an event. Their results, order and signatures must stay exactly as they are now. The other readers may stay as they are.

The five readers that filter by date, getCurrentEvents, getTomorrowEvents, getNextMonthEvents, getThisMonthEvents and getWeekEvents, all walk their cursor in a do/while loop. Inside it each one creates an Events object, calls fourteen setters with column positions 0 to 13, and adds the object to its list. I compare the five loop bodies setter by setter and they agree completely; only blank lines and one comment differ.

That agreement is maintained by hand. The positions are bare integers, so the compiler cannot tell whether index 11 is still the expiry date. The comment in getNextMonthEvents saying that its mapping matches getCurrentEvents column for column is a promise in prose, and it holds only as long as whoever touches one loop remembers the other four.

The failure this invites is quiet. Suppose a column is placed right after archived in a query and one loop is overlooked. That loop keeps reading position 11 into setPartnershipExpiryDate, which now receives the new column, and position 12 into setEventCount, which now receives the expiry date. Cursor getters on Android convert between types where they can, so the likely result is a nonsense count on one screen while the other four look right.

So I want the mapping to exist once for these five methods. A private static method takes the cursor, reads the current row and returns a filled Events object; each loop shrinks to adding that result to its list. I call it readDatedEvent, because it serves the lists that select by date. It sits just above getCurrentEvents, the first method that uses it.

The column order is the contract between this method and its callers, so its comment spells the order out: id, name, description, eventType, eventValue, locationAddress, startTime, endTime, imageUrl, visibleTo, archived, partnershipExpiryDate, eventCount, meetingLink. The query in getThisMonthEvents selects exactly that sequence. The other four queries probably do too, since their loops read the same positions into the same setters, but I check each SELECT against the comment before relying on it.

Take a row in that order with id 7, archived 0, partnershipExpiryDate "2024-12-31", eventCount 3 and meetingLink "room-a". Today the loop in getWeekEvents reads position 0 as 7, position 10 as 0, position 11 as "2024-12-31", position 12 as 3 and position 13 as "room-a". With the shared method the same positions go to the same setters, so the event in the list carries the same values. The same holds for the other four readers.

A second row with archived 2 shows why that setter has to stay. The condition in getThisMonthEvents keeps anything other than 1, so this row is listed, and today its event reports archived as 2. The shared method still reads position 10 into setArchived, so it reports 2 afterwards as well. Dropping the call on the grounds that listed events are not archived would lose that value.

The remark in getCurrentEvents that the archived value is never 1, because the WHERE clause has removed those rows, is useful and moves along with the setter. I word it for all the callers, as it is now a statement about every query that feeds the method. The comment in getNextMonthEvents about matching getCurrentEvents goes away, because the match no longer depends on anyone keeping it.

I consider going further and letting one method delegate to another, for instance getTomorrowEvents to getCurrentEvents. That would remove more text, but it ties the public methods to each other: a later change to the query of one list would silently alter another. Sharing only the row mapping leaves every method free to have its own filter and ordering, which is where these lists could reasonably drift apart.

Reading columns by name through getColumnIndexOrThrow is the other obvious route. It would tolerate reordering, but it means a name lookup for each field of each row unless the indexes are resolved up front, and it brings in a new way to fail when a name is misspelt. The loops here work by position, and one place with a documented order already removes most of the risk, so I keep that style.

The limit of this should be plain. The SELECT lists stay in the five methods, so a new column still has to go into each query. What changes is that the reading side is altered once, and the expected order is written beside it. I could put the column list into a constant too, but the query strings may differ in spacing and some of them are probably logged, so I leave their text alone.

The readers getEvents and getHideEvents are deliberately outside this. They select different columns, as the comment on the shared method records, so using it there would read wrong positions. Bending it to cover them would need flags or offsets, which brings back the kind of index arithmetic I am trying to get rid of. getEventData loads a single event, and I leave that alone for the same reason.

Nothing changes for callers. DatabaseHandler calls all five of these methods statically on DBEvent, and their names, parameters and return types stay put. The loop conditions are untouched, so an empty result still adds nothing and rows still arrive in cursor order. If a getter throws on some row, the exception leaves the loop before that event is added, exactly as it does now. The only extra cost is one static call per row.

A test should store one event whose fields all differ from each other, with visibleTo 0 so that it is listed and archived 2 so that the value cannot be confused with a default. Its eventValue could be "2024-05-10", requested as the exact date in the two single-day readers and through the bounds "2024-05-01" and "2024-05-31" in the three range readers. All five lists should contain one event with the same fourteen field values. A second case with two matching rows should check that the list holds two separate objects, since the mapping must create a new one on each call.

@@ -174,6 +174,33 @@
 
 
     /**
+     * Builds one event from the current row of a date-filtered list query, which must select id,
+     * name, description, eventType, eventValue, locationAddress, startTime, endTime, imageUrl,
+     * visibleTo, archived, partnershipExpiryDate, eventCount, meetingLink in this order. getEvents
+     * and getHideEvents select other columns and map their own rows.
+     */
+    private static Events readDatedEvent(Cursor cursor) {
+        Events event = new Events();
+        event.setId(cursor.getInt(0));
+        event.setName(cursor.getString(1));
+        event.setDescription(cursor.getString(2));
+        event.setEventType(cursor.getString(3));
+        event.setEventValue(cursor.getString(4));
+        event.setLocationAdress(cursor.getString(5));
+        event.setEventStartTime(cursor.getString(6));
+        event.setEventEndTime(cursor.getString(7));
+        event.setImageUrl(cursor.getString(8));
+        event.setVisibleTo(cursor.getInt(9));
+        // The archived value read here is never 1, because the WHERE clause of every caller has
+        // already removed those rows.
+        event.setArchived(cursor.getInt(10));
+        event.setPartnershipExpiryDate(cursor.getString(11));
+        event.setEventCount(cursor.getInt(12));
+        event.setMeetingLink(cursor.getString(13));
+        return event;
+    }
+
+    /**
      * Returns visible, non-archived events whose eventValue equals the given string exactly,
      * newest id first; archived is also mapped here.
      */
@@ -193,26 +220,7 @@
         if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
 
             do {
-                Events event = new Events();
-
-                event.setId(cursor.getInt(0));
-                event.setName(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setEventType(cursor.getString(3));
-                event.setEventValue(cursor.getString(4));
-                event.setLocationAdress(cursor.getString(5));
-                event.setEventStartTime(cursor.getString(6));
-                event.setEventEndTime(cursor.getString(7));
-                event.setImageUrl(cursor.getString(8));
-                event.setVisibleTo(cursor.getInt(9));
-                // The archived value read here is never 1, because the WHERE clause has already
-                // removed those rows.
-                event.setArchived(cursor.getInt(10));
-                event.setPartnershipExpiryDate(cursor.getString(11));
-                event.setEventCount(cursor.getInt(12));
-                event.setMeetingLink(cursor.getString(13));
-
-                events.add(event);
+                events.add(readDatedEvent(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -245,24 +253,7 @@
         if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
 
             do {
-                Events event = new Events();
-
-                event.setId(cursor.getInt(0));
-                event.setName(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setEventType(cursor.getString(3));
-                event.setEventValue(cursor.getString(4));
-                event.setLocationAdress(cursor.getString(5));
-                event.setEventStartTime(cursor.getString(6));
-                event.setEventEndTime(cursor.getString(7));
-                event.setImageUrl(cursor.getString(8));
-                event.setVisibleTo(cursor.getInt(9));
-                event.setArchived(cursor.getInt(10));
-                event.setPartnershipExpiryDate(cursor.getString(11));
-                event.setEventCount(cursor.getInt(12));
-                event.setMeetingLink(cursor.getString(13));
-
-                events.add(event);
+                events.add(readDatedEvent(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -296,28 +287,10 @@
         // a valid range into an empty result.
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(startDateForMonth), String.valueOf(endDateForMonth)});
 
-        // Mapping matches getCurrentEvents column for column, indexes 0 to 13.
-        if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
-
-            do {
-                Events event = new Events();
-
-                event.setId(cursor.getInt(0));
-                event.setName(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setEventType(cursor.getString(3));
-                event.setEventValue(cursor.getString(4));
-                event.setLocationAdress(cursor.getString(5));
-                event.setEventStartTime(cursor.getString(6));
-                event.setEventEndTime(cursor.getString(7));
-                event.setImageUrl(cursor.getString(8));
-                event.setVisibleTo(cursor.getInt(9));
-                event.setArchived(cursor.getInt(10));
-                event.setPartnershipExpiryDate(cursor.getString(11));
-                event.setEventCount(cursor.getInt(12));
-                event.setMeetingLink(cursor.getString(13));
-
-                events.add(event);
+        if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+
+            do {
+                events.add(readDatedEvent(cursor));
             } while (cursor.moveToNext());
 
         }
@@ -346,23 +319,7 @@
         if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
 
             do {
-                Events event = new Events();
-
-                event.setId(cursor.getInt(0));
-                event.setName(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setEventType(cursor.getString(3));
-                event.setEventValue(cursor.getString(4));
-                event.setLocationAdress(cursor.getString(5));
-                event.setEventStartTime(cursor.getString(6));
-                event.setEventEndTime(cursor.getString(7));
-                event.setImageUrl(cursor.getString(8));
-                event.setVisibleTo(cursor.getInt(9));
-                event.setArchived(cursor.getInt(10));
-                event.setPartnershipExpiryDate(cursor.getString(11));
-                event.setEventCount(cursor.getInt(12));
-                event.setMeetingLink(cursor.getString(13));
-                events.add(event);
+                events.add(readDatedEvent(cursor));
             } while (cursor.moveToNext());
         }
         try {
@@ -397,23 +354,7 @@
         if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
 
             do {
-                Events event = new Events();
-
-                event.setId(cursor.getInt(0));
-                event.setName(cursor.getString(1));
-                event.setDescription(cursor.getString(2));
-                event.setEventType(cursor.getString(3));
-                event.setEventValue(cursor.getString(4));
-                event.setLocationAdress(cursor.getString(5));
-                event.setEventStartTime(cursor.getString(6));
-                event.setEventEndTime(cursor.getString(7));
-                event.setImageUrl(cursor.getString(8));
-                event.setVisibleTo(cursor.getInt(9));
-                event.setArchived(cursor.getInt(10));
-                event.setPartnershipExpiryDate(cursor.getString(11));
-                event.setEventCount(cursor.getInt(12));
-                event.setMeetingLink(cursor.getString(13));
-                events.add(event);
+                events.add(readDatedEvent(cursor));
             } while (cursor.moveToNext());
         }
         try {
